When a selected POI has no level name or no building name, the location details still keep that line on screen as an empty row, although a blank location line is already hidden. Please make all four lines (location, level, building and walk time) follow one rule: a line with text is shown, and a line whose text is missing or blank takes no space. A line hidden for one POI must return for the next POI that has text for it, and a hidden line should not hold on to the previous POI's text.

The populate step treats its four lines in two different ways. The location text is tested with isNotBlank, and its view becomes VISIBLE or GONE accordingly. The walk time has a similar branch, driven by whether there is an entry for the POI. The level and building texts are simply assigned, and the comment beside them says outright that their visibility does not change. The local names levelStrOrEmptyString and buildingStrOrEmptyString suggest that an empty value is an expected case, yet nothing reacts to it.

An empty TextView that stays VISIBLE normally still takes up a line of height if its layout wraps its content, and it keeps its margins too. So a POI with no level name probably shows a gap between the location and the building. That looks like a rendering fault, not like missing data. The fix belongs here, because this is the only step that has both the text and the view in hand.

Take a POI whose location is "Near Gate 4", whose level name is "" and whose building is "Terminal 2", with no walk time. Under the present lines the location view is VISIBLE, the level view receives "" and keeps whatever visibility it had, the building view receives "Terminal 2", and the walk-time view is GONE. With the new lines the level view also becomes GONE, so only the two lines with something to say remain. For a POI with a level of "Level 1" and a building of "Terminal 2", both texts are set exactly as before and both views are VISIBLE.

The smallest answer would be to copy the location branch twice more, once for the level and once for the building. I decide against that, because it would leave four near-identical branches, and the present mismatch is just what such copies drift into. One private helper that takes a view and its text can state the rule once, and each line then becomes a single call. Private is enough, since nothing outside this controller needs it.

The helper has to set visibility in both directions. The same views can be populated again for another POI, so hiding a blank level without showing a later one would be worse than the current gap: a real level name would vanish. Going from a POI with level "" to one with level "Level 2" must take the view from GONE back to VISIBLE, and writing the visibility on every call gives that without remembering any state.

There is also the question of what a hidden view contains. Today a blank location hides its view but leaves the old string inside it, and a missing walk time does the same. If the helper assigned the text only when it shows the view, the level and building views would pick up that habit, whereas now they are always overwritten. I therefore assign the text in both cases and then choose the visibility. Someone who looks only at the screen sees no difference from this for the location or walk time, and no view is left holding a line from the previous POI.

For the walk time I keep the null check around calculateTimeString, so it is still called only when there is an entry, with the same arguments. Without an entry the string is null, and the helper hides the view just as the else branch does now. One small difference follows: if the formatted time ever came back blank, the view would now be hidden instead of shown empty. That is the same rule as for the other lines, so I want it. The helper accepts a nullable CharSequence and uses isNullOrBlank, which covers null, "" and a string of spaces alike.

Several comments have to move with the behaviour. The header says that only the location and walk-time views are hidden, and the remark about the level and building keeping their visibility becomes false. The note on depopulateWidgets can be more exact as well, since every populate call now sets both text and visibility for all four views. The method itself can stay empty for that reason. The constructor does not change, so POIViewFragment goes on creating the controller with its view and llPOILocationDetails as it does today.

A test should populate one controller twice, first with a blank level and building and then with real names, and check GONE followed by VISIBLE with the right text. It should also run the reverse order and check that the hidden views no longer hold the earlier names, and include a level made only of spaces. One thing still has to be checked by eye: if the layout positions one line relative to another, the remaining lines should close up sensibly when the level or building is GONE. The location line can already disappear today, so the layout probably copes.

@@ -2,7 +2,8 @@
  * Shows where the selected POI is: a location line, its level and building names, and a walk time
  * when one is known. All four text views are found once at construction and styled with the same
  * h3Medium appearance and secondary text colour. populateWidgets reads everything from the passed
- * state. It hides the location and walk-time views when they have nothing to show.
+ * state. Each of the four views is hidden when its own line is missing or blank, so that it leaves
+ * no empty row, and is shown again once there is text for it.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -31,33 +32,26 @@
         val selectedPOI = llState.selectedPOI!!
         val category: String? = llState.venue?.category
         val locationWithOptionalNearbyLandmarkGrammaticalAdjusted = selectedPOI.locationWithOptionalNearbyLandmarkSecurity(category)
-        if (locationWithOptionalNearbyLandmarkGrammaticalAdjusted.isNotBlank()) {
-            llPOILocationTextView.visibility = View.VISIBLE
-            llPOILocationTextView.setText(locationWithOptionalNearbyLandmarkGrammaticalAdjusted)
-        } else {
-            // A blank location hides its view; a later POI with a location shows it again.
-            llPOILocationTextView.visibility = View.GONE
-        }
+        // A blank line hides its view; a later POI with text for that line shows it again.
+        showTextOrHide(llPOILocationTextView, locationWithOptionalNearbyLandmarkGrammaticalAdjusted)
         val levelStrOrEmptyString = selectedPOI.level.nameWithOptionalDetails
-        // Level and building texts are always set, with no change to their visibility.
-        llPOILevelTextView.text = levelStrOrEmptyString
+        showTextOrHide(llPOILevelTextView, levelStrOrEmptyString)
         val buildingStrOrEmptyString = selectedPOI.level.building.name
-        llPOIBuildingTextView.text = buildingStrOrEmptyString
+        showTextOrHide(llPOIBuildingTextView, buildingStrOrEmptyString)
         val currentWalkTimes = llState.currentWalkTimes
         // Walk times are looked up by the POI itself. A POI with no entry hides the walk-time view
         // instead of showing an empty string.
         val currentWalkTimeForPOI = currentWalkTimes[selectedPOI]
-        if (currentWalkTimeForPOI != null) {
-            llPOIWalkTimeTextView.visibility = View.VISIBLE
-            val walkTimeStr = calculateTimeString(getResources(), currentWalkTimeForPOI, true)
-            llPOIWalkTimeTextView.text = walkTimeStr
+        val walkTimeStr = if (currentWalkTimeForPOI != null) {
+            calculateTimeString(getResources(), currentWalkTimeForPOI, true)
         } else {
-            llPOIWalkTimeTextView.visibility = View.GONE
+            null
         }
+        showTextOrHide(llPOIWalkTimeTextView, walkTimeStr)
     }
 
     /**
-     * No cleanup here; each populateWidgets call overwrites or hides every view it uses.
+     * No cleanup here; each populateWidgets call sets the text and visibility of every view it uses.
      */
     override fun depopulateWidgets(llState: LLState) {}
 
@@ -66,6 +60,19 @@
      */
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return true
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank. The text is
+     * set in both cases, so a hidden view never keeps the line of an earlier POI.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
